When a charge link is opened and the work ends without a web view, the progress indicator stays on. This happens when the card or loan inquiry ends in a forced logout, when its response asks for a token refresh or is otherwise judged invalid, and when preparing one of the other links fails. The user is left with a spinner for work that is already over.

Progress should be switched off on all of these paths. For logout and refresh, that should happen before the screen is told, so that a repeated call can show progress again undisturbed.

The comment on setProgressIndicatorEvent already admits the weakness: the event is set to true before work starts and to false when the web view is opened, while paths that end in a forced logout or an invalid MAGI response never send false. I read that as a description of a defect and not of a design. An indicator that is raised for a piece of work should come down when that work ends, whichever way it ends.

In the card inquiry, the response is handed to MagiHelper.validateErrorFromMagiItemResponse with a listener that emits either isNeedForceLogoutEvent or isNeedRefreshVtktEvent with TOP. If the result is false, the coroutine leaves through return@launch, and nothing on that route touches the indicator. The comment above the condition says the same thing, that a false result ends the coroutine with progress still shown. The loan inquiry has the same shape and differs only in passing SMART_LOAN.

The failure handlers have a second form of the gap. When ApiHelper.shouldLogoutForApiStatus accepts the message, the branch emits isNeedForceLogoutEvent and does nothing else. The other branch goes on to open the web view with a reduced redirect, so only the logout branch forgets the indicator. This holds for both inquiries.

The third form sits in the link that needs no inquiry. Its last steps are startWebViewActivityEvent followed by setProgressIndicatorEvent with false, all inside a runCatching that has no failure handler. If anything throws before the final call, the exception is swallowed, no web view opens and the indicator is never lowered. That is the least likely case, since it probably takes a fault while reading stored values or building the URL, but the result for the user is the same.

The obvious repair is to send false inside the existing check for an invalid result, just before return@launch. I don't want that, because of ordering. By then the listener has already emitted its event. If the observer reacts to a refresh request at once and repeats the call, the repeated call raises the indicator, and our late false would take it down again while the new request is running. Whether the observer is that quick depends on the screen and on LiveEvent, which still has to be checked, but lowering the indicator first makes the question irrelevant.

So the rule is that false goes out first and the logout or refresh event second. I put the logout pair in one small private function, requestForceLogout, and use it both from the listener and from the two failure handlers. That gives the order a single home, and the next person who adds a logout path gets it right without having to think about it.

There is one more case inside validation. The helper may judge a response invalid without calling either listener method; I can't rule that out from its use here. Then neither event fires and the indicator would still hang. I therefore note whether the listener was called, and when the result is false and it was not, I lower the indicator directly. If it was called, I send nothing more, which keeps the ordering rule intact.

That bookkeeping is too much to write twice, and the two listeners are already identical apart from the API type. I move them into one private function, isValidMagiResponse, which takes the type and a block that runs the validation with the listener it is given. Passing a block lets each call site keep handing over its own item with this, so the shared function need not know the item's type. I make it inline, so the validation still runs in place inside the coroutine, just as it does today.

Take a card inquiry that comes back as a successful HTTP response whose body asks for a token refresh. Today the screen receives progress true and then the refresh request with TOP, and nothing after that. With the new lines it receives progress true, progress false, and then the refresh request with TOP. If the observer repeats the inquiry, the next true follows that false and stays in force.

Take next a loan inquiry that throws with a message that shouldLogoutForApiStatus accepts. Today the sequence is progress true, then isNeedForceLogoutEvent with true. Afterwards it is progress true, progress false, then isNeedForceLogoutEvent with true. A message that is not accepted still goes to transitionSmartLoanWebView with a null contract status, exactly as before.

For the link without an inquiry I add a failure handler to the existing runCatching that logs in the same form as the other handlers and sends false. I considered opening the bare target URL as a fallback and decided against it. The failure may come from the very values the redirect needs, and opening a page without them would be new behaviour that nobody has asked for. If the exception arises after the web view event has gone out, the extra false is harmless, because false was due next anyway.

The early return on an invalid result stays where it is, so no web view opens in those cases and the retry state is still left alone, which matters if the repeat is being counted. A valid response continues past the check as it does now. The only difference an observer can notice is the additional false. ChargeActivity obtains this view model through getViewModel, and the dependency module builds it with two arguments; neither is affected, since everything new is private and the constructor keeps its shape.

Two comments become false and have to follow. The one on setProgressIndicatorEvent must now say that false is also sent when work ends without a web view, and that it precedes the logout or refresh event. It should also keep the exception for the initial page load, whose progress this class probably leaves to the screen. The one above the card validation must stop claiming that progress is still shown.

Tests should record the events in one ordered list and not check each one separately, because the order is half of the fix. I would pin down a refresh and a logout from validation for both inquiries, with the matching API type, and a logout from a thrown failure for both. Two more cases are worth having: an invalid result where the listener is never called, expecting exactly one false and no other event after it, and a failure while the direct link is being prepared, expecting the indicator to end at false with no web view event.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Set to true before work starts and false when the web view is opened; paths that end in a
-     * forced logout or an invalid MAGI response never send false from this class.
+     * Set to true before work starts and false when that work ends, whether the web view is opened
+     * or not. On a forced logout or a token refresh, false is sent before the matching event. The
+     * progress shown for the initial page load is the exception: this class never ends it.
      */
     var setProgressIndicatorEvent: LiveEvent<Boolean> = LiveEvent()
     val onClickSmartLoanEvent = LiveEvent<String>()
@@ -124,20 +125,12 @@
                 it.magiItem?.run {
                     // For a successful HTTP response, validateErrorFromMagiItemResponse decides
                     // whether the body is usable, and its listener may emit logout or a TOP token
-                    // refresh. A false result ends the coroutine with progress still shown and
-                    // retry state untouched.
+                    // refresh. A false result ends the coroutine with progress hidden and retry
+                    // state untouched.
                     if (isHttpResponseSuccess) {
-                        val isValid = MagiHelper.validateErrorFromMagiItemResponse(
-                            this,
-                            object : MagiHelper.OnMagiErrorListener {
-                                override fun onForceLogout() {
-                                    isNeedForceLogoutEvent.call(true)
-                                }
-
-                                override fun onRefreshToken() {
-                                    isNeedRefreshVtktEvent.call(RetryHelper.APIType.TOP)
-                                }
-                            })
+                        val isValid = isValidMagiResponse(RetryHelper.APIType.TOP) { listener ->
+                            MagiHelper.validateErrorFromMagiItemResponse(this, listener)
+                        }
 
                         if (!isValid) {
                             return@launch
@@ -200,7 +193,7 @@
                 // A failure whose message maps to a logout status forces logout; any other failure
                 // falls back to the same reduced redirect as a non-successful HTTP response.
                 if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
-                    isNeedForceLogoutEvent.call(true)
+                    requestForceLogout()
                 } else {
                     val redirectInfo = RedirectInfo(
                         userType = AuPayInfoInquiryComponent().loadChargeUserType(),
@@ -248,6 +241,11 @@
                     startWebViewActivityEvent.call(redirectUrl)
                     setProgressIndicatorEvent.call(false)
                 }
+            }.onFailure {
+                Timber.d("onFailure " + it)
+
+                // The web view may not have been opened, but the work is over either way.
+                setProgressIndicatorEvent.call(false)
             }
 
         }
@@ -277,17 +275,9 @@
 
                 it.magiItem?.run {
                     if (isHttpResponseSuccess) {
-                        val isValid = MagiHelper.validateErrorFromMagiItemResponse(
-                            this,
-                            object : MagiHelper.OnMagiErrorListener {
-                                override fun onForceLogout() {
-                                    isNeedForceLogoutEvent.call(true)
-                                }
-
-                                override fun onRefreshToken() {
-                                    isNeedRefreshVtktEvent.call(RetryHelper.APIType.SMART_LOAN)
-                                }
-                            })
+                        val isValid = isValidMagiResponse(RetryHelper.APIType.SMART_LOAN) { listener ->
+                            MagiHelper.validateErrorFromMagiItemResponse(this, listener)
+                        }
                         if (!isValid) {
                             return@launch
                         }
@@ -316,7 +306,7 @@
                 Timber.d("onFailure " + it)
 
                 if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
-                    isNeedForceLogoutEvent.call(true)
+                    requestForceLogout()
                 } else {
                     transitionSmartLoanWebView(
                         createRedirectInfoForSmartLoan(null),
@@ -424,6 +414,45 @@
 
         startWebView(redirectUrl)
         setProgressIndicatorEvent.call(false)
+    }
+
+    /**
+     * Runs validate with a listener that hides progress and then emits the logout or the token
+     * refresh for apiType. Progress is hidden before the event, so that an observer that repeats
+     * the call at once does not have its own progress hidden again. Returns the result of validate.
+     */
+    private inline fun isValidMagiResponse(
+        apiType: RetryHelper.APIType,
+        validate: (MagiHelper.OnMagiErrorListener) -> Boolean,
+    ): Boolean {
+        var isErrorNotified = false
+        val listener = object : MagiHelper.OnMagiErrorListener {
+            override fun onForceLogout() {
+                isErrorNotified = true
+                requestForceLogout()
+            }
+
+            override fun onRefreshToken() {
+                isErrorNotified = true
+                setProgressIndicatorEvent.call(false)
+                isNeedRefreshVtktEvent.call(apiType)
+            }
+        }
+
+        val isValid = validate(listener)
+        // An invalid response that triggered neither event must not leave progress shown.
+        if (!isValid && !isErrorNotified) {
+            setProgressIndicatorEvent.call(false)
+        }
+        return isValid
+    }
+
+    /**
+     * Ends work that was showing progress with a forced logout; progress is hidden first.
+     */
+    private fun requestForceLogout() {
+        setProgressIndicatorEvent.call(false)
+        isNeedForceLogoutEvent.call(true)
     }
 
     private fun startWebView(targetUrl: String) {
